The collage foreground frame image is always decoded at its full pixel size, even though it is only ever shown at roughly screen size. Bundled frames are small enough, but a frame loaded from a file path can be several thousand pixels on each side. That costs tens of megabytes per layout and risks running out of memory when the user switches layouts. The foreground should be decoded no larger than it can usefully be displayed, in either orientation. Frame placement and the on-screen layout size must stay exactly as they are today.

Today getForegroundBitmap builds a BitmapFactory.Options with inScaled set to false and decodes either the resource named by frameResId or the file at framePath in one pass. Because inScaled is false, the result has exactly the source image's pixel dimensions. The bitmap is cached in the transient foregroundBitmap field, and getForegroundDrawable wraps it in a BitmapDrawable. Nothing in that path looks at how big the layout will actually appear, so the decoded size depends only on how big the image file happens to be.

For the bundled mipmap and drawable frames that is probably harmless, since those assets are likely sized near the 640 or 450 by 700 reference sizes the layouts are built with. Layouts built from file paths are different. Their images come from outside the APK, and nothing bounds their size. A 4000 by 4000 frame decodes to 4000 times 4000 times 4 bytes, which is 64 MB of ARGB_8888 pixels. The view it ends up in is about a screen wide. Worse, the fragment keeps the previous layout around as oldSelectedLayoutDefinition until it calls destroyItems, so two such bitmaps can be alive at once.

What I want is the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, and the second pass decodes with that sample size. The only real design question is what target size to sample against.

The file already knows how to size a layout for the screen. getWidthHeight starts at the full screen width, derives the height from the width/height ratio, and clamps to the height left after three action bar heights. The decode target should come from the same fit, so I am pulling that arithmetic out into a private fitInside(maxWidth, maxHeight) helper. getWidthHeight then calls it with metrics.widthPixels and metrics.heightPixels minus actionBarHeight times three. The helper keeps the same steps: width starts at maxWidth, height is width over ratio, and if height exceeds maxHeight it is clamped and width becomes height times ratio, with the same int casts at the end. In the old lines the comparison promoted the int limit to float, and now the float parameter carries that same value, so every result is identical. The documented example still holds. A 600 by 800 layout on a 1080 by 1920 screen with a 168 action bar has a limit of 1416, a first height of 1440, and ends at 1062 by 1416.

getForegroundBitmap and getForegroundDrawable only receive Resources, not a Context. I do not want to change those signatures, because the fragment calls getForegroundDrawable(getResources()). That means the action bar height from AppUtilityMethods is out of reach there. I could thread a Context through, but that changes the public methods for no real gain. Instead I take resources.getDisplayMetrics() and build an upper bound. The view is never wider than the screen width and never taller than the height limit, and both are no larger than the screen's longer side.

The bitmap is also cached across whatever the fragment does until destroyItems, and the device may rotate in between. So I fit the layout ratio inside a square whose side is the longer of widthPixels and heightPixels. Whatever orientation the view is later laid out in, its width and height stay at or below that target. The decoded image therefore never ends up smaller than it is drawn.

The sample size follows the usual rule. Starting from 1, it keeps doubling while halving both source dimensions again would still leave them at or above the target. If either source dimension or either target dimension is zero or negative, it returns 1. That covers a failed bounds pass, where outWidth and outHeight stay at their non-positive defaults. It also covers a degenerate layout whose reference height is zero, where the ratio becomes infinite and the fitted height truncates to 0. In the failed-bounds case the second pass behaves exactly like today's single decode, returning whatever BitmapFactory returns for that file, including null.

Take the 4000 by 4000 file on a 640 by 640 layout on a 1080 by 1920 screen. Today it decodes to 4000 by 4000. With the new lines the bound is 1920 and the ratio is 1, so the target is 1920 by 1920. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, below the target, so it stops. The decode comes out 2000 by 2000, about 16 MB instead of 64 MB.

For the 450 by 700 layout on the same screen, fitInside(1920, 1920) starts at width 1920 and height about 2986.7. That exceeds 1920, so height is clamped to 1920 and width becomes 1920 times 0.642857, which is about 1234.3 and truncates to 1234. A bundled image near 450 by 700 cannot be halved while staying above 1234 by 1920, so it keeps sample size 1 and decodes exactly as it does now.

Requiring both sides to stay at or above the target is deliberately conservative. If a frame image's own aspect differs from the layout's reference ratio, it is the side closest to its target that stops the sampling, so the image never ends up undersized along either axis. inScaled stays false in both passes. The bounds pass then reports the raw pixel size rather than a density-scaled one, and the real decode keeps avoiding density scaling as before. The resource-versus-path choice moves into a small decodeForeground helper so both passes use the same source and the nonzero frameResId keeps its precedence.

Callers will notice one thing. For oversized sources, getForegroundBitmap now returns a smaller bitmap, and the drawable from getForegroundDrawable has a correspondingly smaller intrinsic size. The fragment positions frames by scaling params.width and params.height against the layout's reference width and height, not against the bitmap, so frame placement does not move. The foreground is probably drawn stretched over the params-sized view, in which case only memory changes. I will note the sampling in the class comment and on both getters so nobody assumes full resolution. The getForegroundBitmap comment also needs correcting, since it currently says the decode is at the image's own pixel size.

destroyItems needs nothing new. It still recycles and clears the cached bitmap and drops the drawable, so the next call runs both passes again. The transient fields still come back null after deserialization, and the serialized fields themselves are untouched, so the saved layout files keep their format. setMargin keeps its own copy of the height-limit arithmetic. Its inputs come from params rather than from the ratio, so the fit helper does not apply to it.

A test should pin the sizing first. getWidthHeight must still yield 1062 by 1416 for the documented case and 1080 by 1080 for a square layout on a 1080 by 1920 screen. Then, on a device or emulator, a 640 by 640 layout should decode a large file frame with one side at 2000 when the longer screen side is 1920, while a bundled frame should keep its raw pixel size. A missing framePath should still yield a null bitmap rather than a crash in the bounds pass.

@@ -2,8 +2,9 @@
  * Describes one collage layout: its frames, a reference width and height that fix the aspect
  * ratio, and a foreground frame image and preview that come either from resource ids or from file
  * paths. getWidthHeight sizes the layout for the screen, and setMargin centres a view of that
- * size. The foreground bitmap and drawable are decoded lazily and cached until destroyItems
- * recycles them.
+ * size. The foreground bitmap and drawable are decoded lazily, sampled down when the source image
+ * is far larger than any size the layout can be shown at on this screen, and cached until
+ * destroyItems recycles them.
  */
 package com.alnorio.Collage3D.model;
 
@@ -48,12 +49,21 @@
         AppUtilityMethods methods = AppUtilityMethods.getInstance();
         DisplayMetrics metrics=methods.getDisplayMatrics(context);
         int actionBarHeight=methods.getActionBarHeight(context);
+        // Fit to the screen height left over after the action bars, keeping the aspect ratio
+        return fitInside(metrics.widthPixels, metrics.heightPixels-(actionBarHeight*3));
+    }
+
+    /**
+     * Size with this layout's aspect ratio that starts at maxWidth and is clamped to maxHeight.
+     * Shared by the on-screen size in getWidthHeight and the decode target of the foreground, so
+     * both follow the same fit.
+     */
+    private Point fitInside(float maxWidth, float maxHeight){
         float ratio=this.width/this.height;
-        float width=metrics.widthPixels;
+        float width=maxWidth;
         float height=width/ratio;
-        // Fit to the screen height left over after the action bars, keeping the aspect ratio
-        if(height>metrics.heightPixels-(actionBarHeight*3)){
-            height=metrics.heightPixels-(actionBarHeight*3);
+        if(height>maxHeight){
+            height=maxHeight;
             width=height*ratio;
         }
         return new Point((int) width, (int) height);
@@ -101,6 +111,10 @@
         this.previewPath = previewPath;
     }
 
+    /**
+     * Wraps the cached foreground bitmap, so its intrinsic size is that of the possibly sampled
+     * decode rather than of the source image.
+     */
     public Drawable getForegroundDrawable(Resources resources){
         if(foregroundDrawable==null){
             foregroundDrawable=new BitmapDrawable(resources, getForegroundBitmap(resources));
@@ -109,23 +123,50 @@
     }
 
     /**
-     * A nonzero frameResId takes precedence over framePath. Setting inScaled to false decodes at
-     * the image's own pixel size without density scaling. The transient cache is null again after
-     * deserialization.
+     * A nonzero frameResId takes precedence over framePath. Setting inScaled to false keeps
+     * density scaling out of both passes: a bounds-only pass reads the image's own pixel size, and
+     * the real decode uses the largest power-of-two inSampleSize that keeps both sides at or above
+     * the target. The target fits the layout's ratio inside a square of the screen's longer side,
+     * which covers the view in either orientation, so images near that size decode unsampled.
+     * The transient cache is null again after deserialization.
      */
     public Bitmap getForegroundBitmap(Resources resources){
         if (foregroundBitmap==null){
-            if(frameResId!=0){
-                BitmapFactory.Options opts=new BitmapFactory.Options();
-                opts.inScaled=false;
-                foregroundBitmap= BitmapFactory.decodeResource(resources, frameResId, opts);
-            }else {
-                BitmapFactory.Options opts=new BitmapFactory.Options();
-                opts.inScaled=false;
-                foregroundBitmap=BitmapFactory.decodeFile(framePath, opts);
-            }
+            DisplayMetrics metrics=resources.getDisplayMetrics();
+            int bound=Math.max(metrics.widthPixels, metrics.heightPixels);
+            Point target=fitInside(bound, bound);
+            BitmapFactory.Options opts=new BitmapFactory.Options();
+            opts.inScaled=false;
+            opts.inJustDecodeBounds=true;
+            decodeForeground(resources, opts);
+            opts.inSampleSize=calculateSampleSize(opts.outWidth, opts.outHeight, target.x, target.y);
+            opts.inJustDecodeBounds=false;
+            foregroundBitmap=decodeForeground(resources, opts);
         }
         return foregroundBitmap;
+    }
+
+    private Bitmap decodeForeground(Resources resources, BitmapFactory.Options opts){
+        if(frameResId!=0){
+            return BitmapFactory.decodeResource(resources, frameResId, opts);
+        }else {
+            return BitmapFactory.decodeFile(framePath, opts);
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving the source again still leaves both sides at or above
+     * the requested size. Unknown or empty sizes give 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight){
+        int sampleSize=1;
+        if(sourceWidth<=0||sourceHeight<=0||reqWidth<=0||reqHeight<=0){
+            return sampleSize;
+        }
+        while(sourceWidth/(sampleSize*2)>=reqWidth && sourceHeight/(sampleSize*2)>=reqHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     public void setImage(ImageView imageView, Context context){
